The "getSetting" and "setSetting" handlers each repeat the same steps to reach the activity's private preferences, and each keeps a throwaway index counter just to read the first argument. Both handlers should share one way of reaching the store, with no change in behaviour.

Right now both handlers start the same way. Each declares `int contador = 0`, reads `args.getJSONObject(contador++)` and never touches the counter again. Each then fetches `cordova.getActivity()` into a local `Activity` and calls `activity.getPreferences(Context.MODE_PRIVATE)`. The comment explaining why writes and reads meet in the same file sits only in `getSetting`, yet the guarantee depends on both handlers opening the store identically. The counter is noise. It suggests the index moves on, but it is only ever used once, at 0.

I will add a small private `getPreferences()` that takes the activity and returns its private preferences. The explanatory comment moves there, which is the one place that decides which file is used. Both handlers then call it. I also considered a shared helper that reads the first argument object and its "key". But `setSetting` also reads "value" from that same object, so the handlers would still need the object itself. Reading index 0 directly is already a single clear call, so a literal `0` in place of the counter is enough.

Behaviour must not change. `args.getJSONObject(0)` evaluates exactly as `getJSONObject(contador++)` did with the counter at 0. An empty array still throws a `JSONException`, and the private dispatcher still turns it into a JSON_EXCEPTION result. A missing "key" or "value" still throws from `getString` in the same order as before. The mode stays `Context.MODE_PRIVATE` and the file stays the activity's own, so settings already stored remain readable. The `Activity` import is still used inside the new helper. No caller-facing names change, and the plugin is still found under "AplicationPreferences".

Take `setSetting` with `{"key":"a","value":"x"}` followed by `getSetting` with `{"key":"a"}`. Before and after, the second call returns OK with "x". Calling `setSetting` with an empty "value" removes "a", so a later `getSetting` returns OK with no message, as it does today. A test should pin down that round trip, the removal on an empty value, and the JSON_EXCEPTION result for an empty argument array.

@@ -80,15 +80,19 @@
 		return result;
 	}
 
-	private PluginResult getSetting(JSONArray args) throws JSONException
+	private SharedPreferences getPreferences()
 	{
-		int contador = 0;
-		JSONObject arg_object = args.getJSONObject(contador++);
-		String key = arg_object.getString("key");
 		Activity activity = cordova.getActivity();
 		// getPreferences uses a file tied to this activity, so values written by setSetting are
 		// visible to getSetting through the same activity.
-		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);	
+		return activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
+	private PluginResult getSetting(JSONArray args) throws JSONException
+	{
+		JSONObject arg_object = args.getJSONObject(0);
+		String key = arg_object.getString("key");
+		SharedPreferences settings = getPreferences();
 		String value = settings.getString(key, null);
 		PluginResult result = null;
 		if (value != null)
@@ -106,8 +110,7 @@
 
 	private PluginResult setSetting(JSONArray args) throws JSONException
 	{
-		int contador = 0;
-		JSONObject arg_object = args.getJSONObject(contador++);
+		JSONObject arg_object = args.getJSONObject(0);
 		String key = arg_object.getString("key");
 		String value = arg_object.getString("value");
 		// An empty value removes the stored setting
@@ -115,8 +118,7 @@
 		{
 			value = null;
 		}
-		Activity activity = cordova.getActivity();
-		SharedPreferences settings = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		if (value != null)
 		{
